The mapper tests check update2 only against a where that matches a single row, so nothing shows that it writes every matched row and leaves unmatched rows alone. The in condition is tested only with an empty list. Example entities are only tried with one field set, and find's paging past the first page is never checked. Counts after a delete are also unchecked. I want cases that pin down these rules on the same dtype-scoped rows, so a regression in multi-row updates, in-lists, combined example fields or find paging breaks a test.

The class tests the generic mapper through the dictionary logic and scopes every query to a dtype made from nanoTime. It has two tests. The first saves one row, changes its name with update, and checks that sort and dtype keep their saved values. It then calls update2 with a where on dtype alone. Since only that one row carries the dtype, the assertion of 1L says nothing about how update2 treats a where that matches several rows, or rows the where leaves out. A mapper that stopped after the first match, or that ignored part of the where, would still return 1 and pass.

The second test covers null-skipping in equal, paging from one, like, or with orLike, and in with an empty list. It also calls getCount and find with an example whose only field is dtype. The gaps follow the same pattern. in is never given real values. The example entity never has two fields at once, so nothing shows that its conditions are joined with and. find is only asked for page 0 with size 1, so its paging past the first page is unchecked. The paging comments pin findWhere's pages, not find's.

I want two more tests on the same footing. The first saves x1, x2 and y3 with sort 0 and runs update2 with sort 5 under a where of equal on dtype plus like "x" on name. The where matches x1 and x2, so update2 must report 2L. Reading each row back must give sort 5 for the first two and 0 for y3. In the present suite the only update2 example is one row under one dtype, giving 1L. Under the new case the same call shape gives 2L and leaves y3 untouched. This test also checks that the name and dtype of the updated rows survive, which carries the first test's "only set fields" rule over to update2.

The same test then deletes x2 and checks the fallout. The dtype's getCount drops to 2, and a where on dtype alone still finds x1 and y3. The first test only checks that a deleted row reads back as null, not that its neighbours survive or that counts follow.

The second new test uses in with Arrays.asList of "x1", "y3" and "z9". It expects x1 and y3, and a getWhereCount of 2, since z9 has no row and adds nothing. It also checks that getWhereCount of the like "x" where gives 2, which ties counting to a like condition and not only to plain equal. Then an example with dtype and name "x2" set must count 1 and be the row find returns. If the fields were joined with or, the count would be at least 3. Last, an example with dtype alone is paged with find by id at size 1. Page 2 must give x2 and page 3 y3, matching the "pages count from one" rule the existing comments state for findWhere, and agreeing with the existing assertion that page 0 gives x1.

Two small helpers keep these tests readable, and I use them in the existing test too instead of copying patterns. saveAll takes a sort and a list of names, saves them in order and returns the saved entities. The new update2 test needs the ids to read rows back. The second test's loop over Arrays.asList becomes a saveAll call with the same names and sort 0, so it saves the same rows in the same order. sortedNames runs a where with no paging and sorts the names. The or/orLike assertion already does this inline with stream().sorted(). Moving that into the helper changes nothing about what it checks, and the new where-without-order assertions can reuse it.

I considered asserting on an ascending order through the where builder. The file only uses orderDesc, and I do not want to rely on a builder method this suite has never called. Sorting the names before comparing is what the file already does for a where with no order, so I follow that. For find, the existing call with "id" returns the oldest row first, so ascending id order there is already established by the file.

I considered calling equal on sort with an Integer to find updated rows by value. Here the file passes equal only a String or null, and the parameter type is probably Object, but that still has to be checked. Reading each row back by id with logic.get and comparing getSort is what the first test already does, so the new test uses that.

On edge cases, saveAll relies on ids rising in save order. The existing "newest id first" comment and the orderDesc("id") result already assume this. Passing Arrays.asList of Strings to in should compile whether the parameter is typed as a list of Object or of String, because the generic call infers its element type from the target. The existing call passes Collections.emptyList the same way. Every new query still filters on the instance's dtype, so rows from other tests or runs cannot change the counts, and JUnit's fresh instance per method gives each new test its own dtype.

No assertion is loosened or dropped. The second test's loop and its inline sort are replaced only by calls that save the same rows and compare the same sorted list. The class comment's list of save, update, delete, count and where rules still fits, and the comment on names about null page and size stays true.

What the new cases pin down is short. update2 returns the number of rows matched and writes to all of them and no others. It writes only set fields. A delete lowers counts by exactly one. in keeps the listed values and ignores unknown ones. Example fields combine with and. find pages from one the same way findWhere does.

@@ -39,6 +39,11 @@
 		return logic.save(e);
 	}
 
+	/** Saves the names in order, so ids rise from the first name to the last. */
+	private List<DicCommonTypeEntity> saveAll(int sort, String... names) {
+		return Arrays.stream(names).map(name -> save(name, sort)).collect(Collectors.toList());
+	}
+
 	/**
 	 * Keeps the mapper's row order. A null page and size mean no paging, as the first assertion in
 	 * the second test shows.
@@ -46,6 +51,11 @@
 	private List<String> names(Wheres w, Integer page, Integer size) {
 		return logic.findWhere(DicCommonTypeEntity.class, w, page, size).stream().map(DicCommonTypeEntity::getName)
 				.collect(Collectors.toList());
+	}
+
+	/** For wheres that set no order: the names sorted, so the mapper's row order does not matter. */
+	private List<String> sortedNames(Wheres w) {
+		return names(w, null, null).stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,10 +85,30 @@
 	}
 
 	@Test
+	void update2WritesEveryMatchedRowAndLeavesTheRestAlone() {
+		List<DicCommonTypeEntity> rows = saveAll(0, "x1", "x2", "y3");
+		DicCommonTypeEntity sorted = new DicCommonTypeEntity();
+		sorted.setSort(5);
+		// The like matches x1 and x2, so update2 reports two rows; y3 keeps its saved sort.
+		assertEquals(2L, logic.update2(sorted, Wheres.where().equal("dtype", dtype).like("name", "x")));
+		assertEquals(Integer.valueOf(5), logic.get(rows.get(0).getId()).getSort());
+		assertEquals(Integer.valueOf(5), logic.get(rows.get(1).getId()).getSort());
+		assertEquals(Integer.valueOf(0), logic.get(rows.get(2).getId()).getSort());
+		// update2 writes only the set fields, so names and dtype stay.
+		assertEquals("x1", logic.get(rows.get(0).getId()).getName());
+		assertEquals(dtype, logic.get(rows.get(1).getId()).getDtype());
+
+		// Deleting one row lowers the dtype's count by one and leaves the other rows readable.
+		assertEquals(1L, logic.delete(logic.get(rows.get(1).getId())));
+		DicCommonTypeEntity example = new DicCommonTypeEntity();
+		example.setDtype(dtype);
+		assertEquals(2L, logic.getCount(example));
+		assertEquals(Arrays.asList("x1", "y3"), sortedNames(Wheres.where().equal("dtype", dtype)));
+	}
+
+	@Test
 	void wheresSkipNullsAndPagesRunFromOne() {
-		for (String name : Arrays.asList("x1", "x2", "y3")) {
-			save(name, 0);
-		}
+		saveAll(0, "x1", "x2", "y3");
 		// equal with a null value adds no condition, so this where still matches all three rows,
 		// newest id first.
 		Wheres all = Wheres.where().equal("dtype", dtype).equal("name", null).orderDesc("id");
@@ -93,8 +123,8 @@
 		assertEquals(Arrays.asList("x2", "x1"), names(Wheres.where().equal("dtype", dtype).like("name", "x").orderDesc("id"), null, null));
 		// "1" and "3" sit at the end of x1 and y3, so like matches anywhere in the value. No order
 		// is set, so the names are sorted before comparing.
-		assertEquals(Arrays.asList("x1", "y3"), names(Wheres.where().equal("dtype", dtype)
-				.or(Wheres.where().orLike("name", "1").orLike("name", "3")), null, null).stream().sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("x1", "y3"), sortedNames(Wheres.where().equal("dtype", dtype)
+				.or(Wheres.where().orLike("name", "1").orLike("name", "3"))));
 		// in with an empty list matches nothing; the condition is not dropped.
 		assertEquals(Collections.emptyList(), names(Wheres.where().equal("dtype", dtype).in("name", Collections.emptyList()), null, null));
 
@@ -105,4 +135,29 @@
 		assertEquals(3L, logic.getCount(example));
 		assertEquals("x1", logic.find(example, "id", 0, 1).get(0).getName());
 	}
+
+	@Test
+	void inMatchesTheListedValuesAndExampleFieldsCombine() {
+		saveAll(0, "x1", "x2", "y3");
+		// in with values matches exactly the listed names; a listed name with no row adds nothing.
+		Wheres listed = Wheres.where().equal("dtype", dtype).in("name", Arrays.asList("x1", "y3", "z9"));
+		assertEquals(Arrays.asList("x1", "y3"), sortedNames(listed));
+		assertEquals(2L, logic.getWhereCount(DicCommonTypeEntity.class, listed));
+		// The count of a like where agrees with the rows it finds.
+		assertEquals(2L, logic.getWhereCount(DicCommonTypeEntity.class, Wheres.where().equal("dtype", dtype).like("name", "x")));
+
+		// Every non-null field of the example is a condition, and they are joined with and.
+		DicCommonTypeEntity example = new DicCommonTypeEntity();
+		example.setDtype(dtype);
+		example.setName("x2");
+		assertEquals(1L, logic.getCount(example));
+		assertEquals("x2", logic.find(example, "id", 0, 1).get(0).getName());
+
+		// find pages run from one as findWhere's do: page 2 with size 1 is the second oldest row,
+		// page 3 the third.
+		DicCommonTypeEntity byDtype = new DicCommonTypeEntity();
+		byDtype.setDtype(dtype);
+		assertEquals("x2", logic.find(byDtype, "id", 2, 1).get(0).getName());
+		assertEquals("y3", logic.find(byDtype, "id", 3, 1).get(0).getName());
+	}
 }
